The `maxConcurrentJobs` argument of `CacheSoundboardUseCase` does not limit concurrency. A large soundboard starts far more jobs than the caller asked for, and asking for one job starts one per sound. A soundboard with no more sounds than the limit is cached strictly one at a time.

Make the value mean what it says: a call caches at most that many items at once, and gets as close to that number as its items allow. Cancelling must still stop all outstanding work promptly. Signatures, result counts and the handling of empty input stay as they are.

The parameter `maxConcurrentJobs` reads as a limit on parallel work, but `cacheAsync` uses it as a chunk size. It computes `actualMaxConcurrentJobs` as the smaller of the item count and the limit, calls `items.chunked(actualMaxConcurrentJobs)`, and starts one `async` per chunk. The limit therefore sets how many items each job handles in sequence, while the number of jobs is whatever the division gives. The two roles are swapped.

Take 40 sounds with the default limit of 4. `chunked(4)` gives 10 chunks, so 10 jobs start in the same loop, and nothing in that loop makes one wait for another. With 12 sounds and a limit of 1, `chunked(1)` gives 12 chunks and 12 jobs. The caller who asks for the gentlest setting gets the largest number of jobs for that list.

Small lists fail in the opposite direction. With 3 sounds and a limit of 4, `actualMaxConcurrentJobs` is 3, so there is exactly one chunk of 3 and one job that walks through it. The same happens for any list no longer than the limit: everything lands in a single chunk and is cached sequentially, although the caller allowed parallel work.

The dispatcher does not rescue this. The scope uses `Dispatchers.IO.limitedParallelism(maxConcurrentJobs + 1)`, which bounds the threads running coroutines at one instant. A coroutine that suspends gives its thread back, and `cacheItem` probably spends most of its time suspended on a download. So 10 jobs on 5 threads can still have 10 downloads open. I leave the dispatcher as it is, but I want its comment to say that it is not the limit on items, because that is an easy conclusion to draw from it.

The smallest correction would be to keep the chunks and choose their size so that at most `maxConcurrentJobs` of them exist. That fixes the number of jobs, but it fixes the assignment of items in advance. If one chunk holds the slow or uncached sounds and the others hold sounds that are already cached, the other jobs finish quickly and the rest of the work runs sequentially again. A semaphore around each item would also hold the limit, but it would create a coroutine for every sound and put all of them in the shared `jobs` list, only for most of them to wait.

I prefer a fixed number of workers that share one queue. The worker count is `minOf(items.size, maxConcurrentJobs)`, the same number the code computes today, now used as the number of jobs. Each worker takes an item, caches it, and only then takes the next, so the number of items in progress can never exceed the number of workers. A worker that meets quick items simply takes more of them. With 40 sounds and a limit of 4 there are 4 jobs, with 12 sounds and a limit of 1 there is 1, and with 3 sounds and a limit of 4 there are 3.

For the queue I use a `Channel` with unlimited capacity, which comes from the coroutines library the class already depends on. All items are sent and the channel is closed before the first worker starts. Because of that order, `trySend` always succeeds, no worker ever waits for an item, and each worker's loop ends once the channel is empty. A channel hands each element to exactly one receiver, so every item still yields one status and the flattened list has as many entries as there were items. The order of statuses may differ between runs, but the result is built by counting them, so order has no effect.

Sharing a queue changes what cancellation has to do. Today `jobs.forEach { it.cancelAndJoin() }` cancels one job, waits for it, and only then cancels the next. With shared workers, the second worker would go on pulling new items from the queue for as long as the first one takes to wind down. So I cancel all jobs first, then wait for all of them, then clear the list. Both the `cancelPrevious` branch and the public `cancelAndJoin` need this, so it belongs in one private helper that is called with the mutex held.

A worker also has to notice its own cancellation between items. The present code checks `isActive` before each item and records `CacheStatus.Error` for the rest of the chunk. Those values are never read, because `awaitAll` throws for a cancelled `Deferred`. In the new loop a cancelled worker just leaves. It may already have taken one item from the queue at that point, which is harmless, since the call's statuses are discarded anyway and its callback still gets null.

The parts that protect concurrent calls stay. Workers are still started under the mutex with `NonCancellable` as parent, so they are stopped only through the `jobs` list. The call still keeps its own list, separate from the shared one that other calls may clear or extend, and it still awaits that list outside the lock. If `cacheItem` throws in one worker, `awaitAll` rethrows just as it does today. The other workers carry on with what is left in the queue, much as the other chunks do now.

The early exit matters too. When there are no items, or when the limit is 0, the worker count is 0 and the callback receives `Result(0, 0, 0, 0, null)` before any queue is built. That branch keeps its behaviour and still releases the lock on return. As the count after that point is at least 1, there is no situation in which items are queued without a worker to take them.

The limit applies to one call. With `cancelPrevious` set to false, two overlapping calls each have their own workers, and their numbers add up. A limit across all calls would need a decision about which value wins when two callers pass different ones, and nothing in the present signature answers that. I would rather state the per-call meaning in the documentation of `cacheAsync`, which has none at the moment.

For callers nothing changes in form. `GridManagerUseCase` calls `cacheAsync`, and the parameters, their order and their defaults are untouched, so that call compiles as before. What a caller can notice is timing: small soundboards should finish sooner, and a large one no longer opens a burst of jobs. The debug message about started chunks has to change as well, because it would otherwise describe something that no longer exists.

A test should use a fake cache manager that suspends and records how many calls are in progress. For 40 sounds and a limit of 4, the peak should be exactly 4; for 12 sounds and a limit of 1, it should be 1; and for 3 sounds and a limit of 4, it should be 3. Each run should also check that the four counts add up to the number of sounds. One more case should call `cancelAndJoin` while the first items are suspended, and check that no further item is requested afterwards and that the callback receives null.

@@ -12,8 +12,9 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -114,6 +115,14 @@
         }
     }
 
+    /**
+     * Caches the sounds of all soundboards in the background and reports once through callback,
+     * with null after cancellation or an exception.
+     *
+     * At most maxConcurrentJobs items of one call are being cached at the same time, and a call
+     * with fewer items than that uses one job per item. The limit applies to each call
+     * separately, so overlapping calls made with cancelPrevious = false add up.
+     */
     fun cacheAsync(
         soundboards: List<VMSoundboard>,
         cancelPrevious: Boolean = true,
@@ -123,7 +132,8 @@
         if (LOG_ENABLED) VMLog.d(TAG, "CacheAsync")
 
         // A new scope is built on each call. Its dispatcher allows at most maxConcurrentJobs + 1
-        // threads, which is 5 with the default of 4.
+        // threads, which is 5 with the default of 4. This does not limit the items in progress,
+        // because a suspended job gives its thread back. The number of workers sets that limit.
         val coroutineScope = CoroutineScope(
             context = Dispatchers.IO.limitedParallelism(maxConcurrentJobs + 1)
         )
@@ -137,53 +147,36 @@
 
         coroutineScope.launch {
             try {
-                val callJobs = mutableListOf<Deferred<List<CacheStatus>>>()
-                mutex.withLock {
+                // callJobs keeps this call's jobs apart from the shared list, which other calls
+                // may clear or add to.
+                val callJobs = mutex.withLock {
                     if (cancelPrevious) {
                         if (LOG_ENABLED) VMLog.d(TAG, "Cancel ${jobs.size} jobs")
                         // Waiting here while holding the lock keeps this call's jobs from starting
                         // until the earlier jobs have stopped. An earlier cacheAsync that is still
                         // awaiting those jobs then gets a CancellationException and calls back
                         // with null.
-                        jobs.forEach { it.cancelAndJoin() }
-                        jobs.clear()
+                        cancelAndJoinJobs()
                     }
                     // Only each soundboard's sounds are collected. They are widened to List<Any>
                     // so that cacheItem can sort items by type.
                     val items = soundboards.map { emptyList<Any>() + it.sounds }.flatten()
-                    val actualMaxConcurrentJobs = if (items.size < maxConcurrentJobs) items.size else maxConcurrentJobs
+                    val workerCount = minOf(items.size, maxConcurrentJobs)
                     // This is reached when no soundboard has sounds, or when maxConcurrentJobs is
                     // 0. The lock is released on the return.
-                    if (actualMaxConcurrentJobs == 0) {
+                    if (workerCount == 0) {
                         if (LOG_ENABLED) VMLog.d(TAG, "Cancel ${jobs.size} jobs")
                         callback(Result(0, 0, 0, 0, null))
                         return@launch
                     }
 
-                    // Each chunk holds up to actualMaxConcurrentJobs items and is cached sequentially in its own job
-                    val chunks = items.chunked(actualMaxConcurrentJobs)
-                    if (LOG_ENABLED) VMLog.d(TAG, "Start ${chunks.size} cache chunks")
-                    for (chunk in chunks) {
-                        // With NonCancellable as its parent, the job is not tied to the scope's
-                        // job. It stops only when its Deferred is cancelled through the jobs list.
-                        jobs += coroutineScope.async(NonCancellable) {
-                            chunk.map {
-                                // The check runs before each item. After cancellation, every
-                                // remaining item in the chunk is marked Error without being
-                                // attempted.
-                                if (!isActive) CacheStatus.Error else cacheItem(it)
-                            }
-                        }
-                        // callJobs keeps this call's jobs apart from the shared list, which other
-                        // calls may clear or add to.
-                        callJobs += jobs.last()
-                    }
+                    startWorkers(coroutineScope, items, workerCount)
                 }
                 // This waits outside the lock so cancel() can take the mutex meanwhile. It waits
                 // only on the jobs started by this call. If any job was cancelled, awaitAll throws
                 // CancellationException and the callback gets null.
                 val (cacheStatusLists, time) = measureTimedValue { callJobs.awaitAll() }
-                // Flattening gives one status per item, across all chunks.
+                // Flattening gives one status per item, across all workers.
                 val cacheStatuses = cacheStatusLists.flatten()
                 val result = Result(
                     successItems = cacheStatuses.count { it == CacheStatus.Ok },
@@ -204,6 +197,41 @@
     }
 
     /**
+     * Starts workerCount jobs that share one queue of items, adds them to jobs and returns them.
+     * A worker takes its next item only when the previous one is done, so at most workerCount
+     * items are in progress at once. Call this only while holding mutex.
+     */
+    private fun startWorkers(
+        coroutineScope: CoroutineScope,
+        items: List<Any>,
+        workerCount: Int
+    ): List<Deferred<List<CacheStatus>>> {
+        // The queue is filled and closed before the first worker starts. No worker ever waits for
+        // an item, and each one ends when the queue is empty.
+        val queue = Channel<Any>(Channel.UNLIMITED)
+        items.forEach { queue.trySend(it) }
+        queue.close()
+
+        if (LOG_ENABLED) VMLog.d(TAG, "Start $workerCount cache workers for ${items.size} items")
+        val workers = List(workerCount) {
+            // With NonCancellable as its parent, the job is not tied to the scope's job. It stops
+            // early only when its Deferred is cancelled through the jobs list.
+            coroutineScope.async(NonCancellable) {
+                val statuses = mutableListOf<CacheStatus>()
+                for (item in queue) {
+                    // After cancellation no further item is attempted. The statuses gathered so
+                    // far are not needed, because awaiting a cancelled job throws.
+                    if (!isActive) break
+                    statuses += cacheItem(item)
+                }
+                statuses.toList()
+            }
+        }
+        jobs += workers
+        return workers
+    }
+
+    /**
      * Sounds go to the file cache while SOUND_FILES_CACHE_ENABLED is true. Voices are cached only
      * while VOICE_IMAGES_CACHE_ENABLED is true, and with that flag false they count as
      * NonCacheable. Any other item is NonCacheable.
@@ -232,9 +260,19 @@
      */
     suspend fun cancelAndJoin() {
         mutex.withLock {
-            jobs.forEach { it.cancelAndJoin() }
-            jobs.clear()
-        }
+            cancelAndJoinJobs()
+        }
+    }
+
+    /**
+     * Cancels every tracked job before waiting for any of them, then clears the list. The workers
+     * of one call share a queue, so a worker that is not cancelled yet would keep taking items
+     * while another one is being joined. Call this only while holding mutex.
+     */
+    private suspend fun cancelAndJoinJobs() {
+        jobs.forEach { it.cancel() }
+        jobs.joinAll()
+        jobs.clear()
     }
 
     /**
